A key combo cannot currently be defined without a time limit: a timeout of 0 crashes with an ArithmeticException on the first update that makes no progress. Let 0 mean that progress is kept however long the player pauses between keys. Non-zero timeouts must behave as they do now.

Every update without progress goes through advanceTimeout(), which increments state[5] and then tests it modulo state[3], the timeout. That works for any non-zero timeout but leaves no way to say "no limit". Zero is the natural way to write it, yet zero is exactly the value the modulo cannot take, and the present comment there only warns that it throws. The largest timeout a byte can hold, 127, is still a limit.

I want zero to become a legitimate setting with a public name, NO_TIMEOUT, so that code building combos can state the intent instead of passing a bare 0. ComboSet also builds combos with a timeout argument, probably taken from the stream it reads, and a plain zero suits that as well. Mapping zero to the default of 1 would avoid the exception, but it would silently give the strictest limit to someone asking for none. Adding a zero test to the modulo condition would also work, but the byte counter would then keep running and wrap for no purpose, so I prefer to return before it is touched.

With timeout 0, the first update without a match today raises state[5] from 0 to 1, and 1 % 0 throws. With the early return, the counter stays at 0 and the sequence index is left where it was, after one such update or a thousand. With timeout 3, the remainders are 1, 2 and 0, so the third update without progress resets, both now and afterwards. Negative values also still reach the same modulo.

The consequence to accept is that a half-entered combo without a limit waits until its next key arrives or something calls reset(). Whether ComboSet clears such combos when another one completes still has to be checked before limitless combos are used widely. The comments on the state layout, on advance() and on the two existing constants need to match the new meaning. A test should call advanceTimeout() many times on a zero-timeout combo and expect no exception and an unchanged getIndex(), and should pin the reset on the third call for timeout 3, starting from a partly entered sequence.

@@ -13,14 +13,19 @@
 public class KeyCombo {
     private static final byte STATE_ACTIVE = 1;
     /**
-     * Both constants equal 1, and each serves as the index of the repeat flag; STATE_ACTIVE is
-     * also its true value and the default timeout.
+     * STATE_ACTIVE and STATE_REPEAT equal 1, and each serves as the index of the repeat flag;
+     * STATE_ACTIVE is also its true value and the default timeout.
      */
     private static final byte STATE_REPEAT = 1;
+    /**
+     * Timeout value, accepted by every constructor that takes a timeout, for a combo that keeps
+     * its progress however long the gap between its keys.
+     */
+    public static final byte NO_TIMEOUT = 0;
     private int[] keys;
     /**
-     * The layout is [0] priority, [1] repeat flag, [2] command high byte, [3] timeout, [4]
-     * sequence index (-1 once complete), and [5] updates without progress.
+     * The layout is [0] priority, [1] repeat flag, [2] command high byte, [3] timeout (or
+     * NO_TIMEOUT), [4] sequence index (-1 once complete), and [5] updates without progress.
      */
     private byte[] state;
     private byte commandLow;
@@ -154,7 +159,7 @@
     /**
      * Processes current keypress and advances sequence on match.
      * If key matches the next expected one in sequence, progress advances.
-     * Otherwise increments timeout counter which triggers reset if exceeded.
+     * Otherwise counts towards the timeout, if the combo has one, which triggers reset.
      */
     public void advance() {
         // Once complete (index -1), the combo stops advancing until it is reset.
@@ -187,11 +192,15 @@
 
     /**
      * Increments timeout counter and resets progress when timeout frames are reached.
+     * With NO_TIMEOUT, both the counter and the progress stay as they are.
      */
     public void advanceTimeout() {
+        if (state[3] == NO_TIMEOUT) {
+            return;
+        }
         ++state[5];
-        // The timeout must be non-zero or the modulo throws ArithmeticException; with timeout 3
-        // the third update without progress resets, and with 1 every such update does.
+        // With timeout 3 the third update without progress resets, and with 1 every such update
+        // does.
         if ((state[5] % state[3]) == 0) {
             reset();
         }
